calculateInSampleSize only guarantees that neither decoded side drops below the requested size. A very long, narrow image can therefore decode at full resolution and use a lot of memory. Callers should be able to set an optional upper limit on the decoded pixel count, which takes precedence over the requested size. A limit that is not positive should be rejected. Calls without a limit must return what they return today.

calculateInSampleSize returns a power of two that keeps both decoded sides at least as large as requested. The check in the loop joins its two comparisons with ||, so it returns as soon as either halved side, divided by inSampleSize, falls below its request. The shorter side alone can therefore stop the subsampling, however long the other side is. Take a 600x12000 image requested at 500x500. The halved width is 300, which is already below 500, so the function returns 1 and the caller decodes 7,200,000 pixels. At four bytes per pixel that is about 28.8 MB for a small target. The caller has no argument with which to prevent this.

I want an optional pixel limit as a last parameter, maxPixels, typed as Long. Its default is Long.MAX_VALUE, which the product of two Int sides can never exceed, so existing Kotlin calls compile as before and get the same result. Changing the || to && would also shrink long images, but it would break the documented promise about both sides for every caller. A separate limit leaves that promise in place unless a caller asks for something stricter. When the two conflict, the limit has to win, because a memory bound that yields to the requested size would not help in exactly the case above. The KDoc must say so, since a side can then end up smaller than requested.

The limit has to apply at both exits. The final return 1 is reached when the image already fits the request, and such an image can still exceed the limit if the request itself is large. I therefore put the doubling in a small private helper, and both returns pass their sample size through it. With a limit of 2,000,000, the 600x12000 image starts at 1, is still over the limit, and moves to 2, where 300x6000 gives 1,800,000 pixels, so the result is 2. The documented 3000x4000 example still gives 2 without a limit. With the same limit, 1500x2000 is 3,000,000 pixels, so the result becomes 4, which means 750x1000.

The helper needs some care with its arithmetic. The multiplication has to be done in Long, because the product of two large Int sides can overflow. Integer division can turn a short side into 0, which would make a thin strip look as if it had no pixels, so each side counts as at least 1. With that floor, a limit of 0 could never be met, and the doubling would overflow. For that reason a non-positive limit fails up front with IllegalArgumentException through require. The decoder may round a side slightly differently from integer division, so the limit is best treated as approximate by a pixel row or column; this still has to be checked on a device.

A test should pin down the two examples above with and without the limit. It should also cover an image that fits its request but exceeds the limit, such as 400x12000 requested at 500x12000 with a limit of 2,000,000, which should go from 1 to 2. A count exactly equal to the limit should be accepted without further doubling, and a limit of 0 should throw.

@@ -240,8 +240,18 @@
  * options must already carry outHeight and outWidth, e.g. from a bounds-only decode. The result is
  * a power of two that keeps both decoded sides at least the requested size; e.g. 3000x4000 asked
  * for 1000x1000: halves are 1500 and 2000, 2 passes, 4 gives 375 < 1000, so 2 is returned.
- */
-fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+ *
+ * maxPixels limits width times height of the decoded image and wins over the requested size, so a
+ * side may then end up smaller than requested; e.g. 600x12000 asked for 500x500 gives 1 without a
+ * limit and 2 with a limit of 2000000. A limit below 1 throws IllegalArgumentException.
+ */
+fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    maxPixels: Long = Long.MAX_VALUE
+): Int {
+    require(maxPixels > 0) { "maxPixels must be positive" }
     // Raw height and width of image
     val (height: Int, width: Int) = with(options) { outHeight to outWidth }
     var inSampleSize = 1
@@ -257,7 +267,7 @@
         do {
             if (heightRatio / inSampleSize < reqHeight
                 || widthRatio / inSampleSize < reqWidth) {
-                return inSampleSize
+                return limitDecodedPixels(inSampleSize, width, height, maxPixels)
             }
             // Repeated doubling overflows to 0, which ends the loop if the check never fires, e.g.
             // for non-positive requested sizes.
@@ -267,7 +277,22 @@
     }
 
     // Reached when the image already fits or the loop ran out.
-    return 1
+    return limitDecodedPixels(1, width, height, maxPixels)
+}
+
+/**
+ * Doubles inSampleSize until the decoded image has at most maxPixels pixels. maxPixels must be
+ * positive.
+ */
+private fun limitDecodedPixels(inSampleSize: Int, width: Int, height: Int, maxPixels: Long): Int {
+    var sampleSize = inSampleSize
+    while (true) {
+        // A decoded side never shrinks below one pixel.
+        val decodedWidth = (width / sampleSize).coerceAtLeast(1)
+        val decodedHeight = (height / sampleSize).coerceAtLeast(1)
+        if (decodedWidth.toLong() * decodedHeight <= maxPixels) return sampleSize
+        sampleSize *= 2
+    }
 }
 
 /**
